The alarm query list fixes its time window at the moment a range is picked, or, for the default "全部时间", when the screen is created. Every later reload still queries up to that old end time. This includes picking a notice type, retrying after an error, the dictionary arriving, and returning to the tab. Alarms raised since then never show, even though the label promises "today" or "all time". Each reload the screen starts itself should measure the selected range from the moment of that reload. The chosen range and type should stay as they are.

The fragment keeps two string fields, startTime and endTime, which loadData hands to the presenter's queryNotices together with selectedCodes and the paging values. These bounds are only written in three places. The field initialiser sets endTime to the formatted current date when the instance is built. The "110" preset in initPresenter writes both fields for today. applyTimeRange writes them, and the item click handler calls it only in the time branch of the dropdown. Nothing else touches them.

The ranges are all relative to now. "今天" means from the start of today until now, "三天" means three days back until now, and so on. The code turns that into two absolute timestamps once and then keeps reusing them. The fragment starts reloads in four places: onNoticeDictsLoaded, the non-first branch of initPresenter (which onHiddenChanged runs again when the tab comes back), the non-empty-dictionary branch of onRetry, and the dropdown click. Only the time-branch click refreshes the bounds. All the others reuse whatever was computed earlier.

Take the default case. The fragment is created at 08:00, so endTime is that moment and startTime is the literal pattern text that stands for all time. The user leaves the tab and returns at 15:00. onHiddenChanged calls initPresenter, which goes to the else branch, rebuilds the codes and reloads. The query still ends at 08:00, so seven hours of alarms are missing under a label that reads "全部时间". After the fix, the same return recomputes the bounds from timeRange, and the query ends at 15:00.

A second case shows the type dropdown has the same flaw. At 10:00 the user picks "一周", so the window runs from seven days before 10:00 up to 10:00. At 14:00 the user picks a notice type. filterByType rebuilds selectedCodes and reload runs, but the window still ends at 10:00. An alarm of that type raised at 12:00 is not listed. After the fix, the type choice also recomputes the bounds, and the window runs from seven days before 14:00 up to 14:00.

The cleanest cure is to derive the bounds from timeRange, which is the user's actual choice, right before each reload the fragment starts. applyTimeRange already maps every range name to a pair of bounds against the current moment. So I add one small private method that calls applyTimeRange(timeRange) and then reload(). Every place that currently calls reload() directly switches to it.

I considered recomputing inside loadData instead. loadData runs once per page, though, and pageIndex comes from the base class. If the window moved between page one and page two, the second page would be cut from a different result set, which could duplicate or skip rows. Recomputing only when a reload starts keeps one window for a whole list. Later pages, which probably go straight to loadData from the base class, read the fields as they stand and page through the same window.

I also considered overriding the base class reload. I do not know its exact signature or visibility, and a wrong guess would not compile. It would also reach pull gestures that the base class probably drives on its own terms, which is more than this task asks for. Keeping the recomputation inside this fragment leaves those paths exactly as they behave today.

The preset in initPresenter currently writes startTime and endTime by hand with the same two calls that the "今天" case of applyTimeRange makes. I replace those two lines with applyTimeRange(timeRange) right after timeRange is set to "今天". The values produced are identical. It also means the preset and the dropdown cannot drift apart later. I keep an immediate assignment there rather than relying only on the later reload. Any load that happens before the dictionary arrives should not run with the all-time defaults while the label already says today.

In the click handler, the time branch no longer calls applyTimeRange itself. The shared tail of the handler now calls the new method, so both branches get fresh bounds through one call. The order stays: filter state, labels and the adapter tick mark are updated first, then the reload, then dismiss. onDropdownDismissed still sees the dropdownMode that was set when the dialog opened. The existing comments about update order stay true. I add a short note that the bounds are recomputed for either choice.

onNoticeDictsLoaded and onRetry change the same way. On retry with an empty dictionary, the path goes through loadNoticeDicts and then onNoticeDictsLoaded, so it also reaches the recomputation. The comments that say codes are rebuilt before reload now mention the time bounds as well. The endTime field comment says the value stays at creation time until a range is applied or the preset runs. That is no longer true, so it must describe the initial value as a first value only, replaced before each reload this fragment starts.

applyTimeRange leaves both fields unchanged for a string that matches no case. timeRange can only be "全部时间" by default, "今天" from the preset, or an item from the time dropdown. That list comes from QueryOptions.TIME_RANGES and probably matches the switch cases one for one. So the new call never meets an unknown name in practice. If it somehow did, it would keep the previous bounds, which is the same result the code gives today. For "全部时间" the start stays the literal pattern text, as before. Only the end moves to now, so the value the server receives for the all-time start is unchanged.

What callers can notice is narrow. Every reload the fragment triggers now queries up to the moment of that reload instead of an earlier one. The selected range, type, codes, labels and the "110" preset's choice of today all stay as they were. The "111" exception in onHiddenChanged is untouched, and so is the analysis intent built in onItemChildClick. The tab configuration and the test only construct the class, and they keep compiling. No public or protected member changes name or signature.

A test should pin the end bound rather than the list contents. newPresenter is a protected factory, so a test can return a QueryPresenter subclass that records the startTime and endTime passed to queryNotices. The test then drives onNoticeDictsLoaded with a small dictionary, lets the clock move past the first recorded end, and triggers onRetry. The second recorded end should be later than the first. A second case can pick "一周" through the click flow, then pick a type after the clock moves, and check that the window shifted while the codes narrowed to that type.

I also want a check that paging does not move the window. Two loadData calls without a reload in between must pass identical bounds, since only reloads recompute them. Finally, the preset test should confirm that type "110" with a typeSelect still yields the start of today and the today label, produced now through applyTimeRange rather than by hand.

@@ -86,8 +86,9 @@
      */
     private String startTime = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Formatted once when the instance is created, so it stays at that moment until a range is
-     * applied or the "110" preset runs.
+     * Formatted when the instance is created as a first value only; reloadWithCurrentRange
+     * recomputes it from timeRange before each reload this fragment starts, so it ends at the
+     * moment of that reload rather than at the moment the range was chosen.
      */
     private String endTime = DateUtils.formatDateTime(new Date());
     /**
@@ -119,8 +120,7 @@
                 typeFilter = bundle.getString("typeSelect", "全部类型");
                 noticeCode = bundle.getString("noticeCode");
                 timeRange = "今天";
-                startTime = DateUtils.formatStartOfDay(new Date());
-                endTime = DateUtils.formatDateTime(new Date());
+                applyTimeRange(timeRange);
             }
         }
         StatusBarUtils.setStatusBarColor(getHostActivity(), getResources().getColor(R.color.white));
@@ -128,13 +128,14 @@
         setTitle("报警查询");
         initAdapter();
         // First call fetches the dictionary and waits for onNoticeDictsLoaded to build codes and
-        // reload; later calls rebuild codes from the existing dictionary and reload at once.
+        // reload; later calls rebuild codes from the existing dictionary and reload at once. Either
+        // way the time bounds are recomputed from timeRange just before the reload.
         if (firstLoad) {//首次加载先获取通知类型
             firstLoad = false;
             ((QueryPresenter) presenter).loadNoticeDicts(this);
         } else {
             refreshSelectedCodes();
-            reload();
+            reloadWithCurrentRange();
         }
         // Shows the preset labels immediately; on the first path the type label is set again when
         // refreshSelectedCodes runs after the dictionary arrives.
@@ -256,9 +257,9 @@
         for (NoticeDict noticeDict : noticeDicts) {
             typeNames.add(noticeDict.getName());
         }
-        // Codes are derived before reload so the first page is queried with them.
+        // Codes and time bounds are derived before reload so the first page is queried with them.
         refreshSelectedCodes();//刷新数据
-        reload();
+        reloadWithCurrentRange();
     }
 
     @Override
@@ -301,6 +302,18 @@
                 endTime = DateUtils.formatDateTime(new Date());
                 break;
         }
+    }
+
+    /**
+     * Recomputes startTime and endTime from the selected timeRange against the current moment,
+     * then reloads. Ranges are relative to now, so bounds computed when the range was chosen would
+     * keep ending at that earlier moment and miss newer notices. loadData reads the fields as they
+     * stand, so later pages of the same list use these bounds and the window does not move while
+     * paging.
+     */
+    private void reloadWithCurrentRange() {
+        applyTimeRange(timeRange);
+        reload();
     }
 
     /**
@@ -340,7 +353,6 @@
                     // time range texts or typeNames.
                     timeRange = (String) adapter.getItem(position);
                     dropdownAdapter.setSelectedItem(timeRange);
-                    applyTimeRange(timeRange);
                 } else {//【指定事件类型筛选】
                     typeFilter = (String) adapter.getItem(position);
                     dropdownAdapter.setSelectedItem(typeFilter);
@@ -351,7 +363,9 @@
                 refreshFilterLabels();
                 // Redraws the list so the new tick mark shows before the dialog closes.
                 dropdownAdapter.notifyDataSetChanged();
-                reload();
+                // Bounds are recomputed for either choice, so picking a type later still queries
+                // the selected range up to now.
+                reloadWithCurrentRange();
                 dropdownDialog.dismiss();
             }
         });
@@ -439,12 +453,12 @@
     @Override
     protected void onRetry() {
         // An empty or null dictionary means the first request failed, so retry starts again from
-        // the dictionary; otherwise codes are rebuilt and the list reloaded.
+        // the dictionary; otherwise codes and time bounds are rebuilt and the list reloaded.
         if (noticeDicts == null || noticeDicts.size() == 0) {
             ((QueryPresenter) presenter).loadNoticeDicts(this);
         } else {
             refreshSelectedCodes();
-            reload();
+            reloadWithCurrentRange();
         }
 
     }
